Text typed into the feedback form is lost as soon as the user leaves the page without sending it. Going back by accident, or closing the page after a failed submit, means writing everything again. Unsent feedback should still be there when the form is next opened, with the submit button matching it. Each feedback type should keep its own text. Text that was sent, or that the user cleared, must not come back, and neither should anything left for more than seven days. Screens that open or close the page today should need no change.

The form treats its input as something that lives only as long as the activity. onCreate sets the line limit on the input field, attaches the watcher and then looks at the starting text to decide how the submit button looks. Nothing in that sequence fetches earlier text, and the back path only hides the keyboard and calls super.onBackPressed. Once the page is finished, whatever was typed goes with it.

That hurts most where people are likely to leave. Feedback is free text and can run to several lines, and a submit can fail, in which case showError shows a toast and leaves the user on the page. Someone without a connection will reasonably close the form and try later, and later they start from nothing.

I want the page to keep a draft. The first question is where. Saved instance state is the obvious Android tool, but it only covers recreation of the same activity record; a user who presses back and opens the form again gets a fresh one. A static field would survive that but not the process being killed. A small private SharedPreferences file covers both, needs nothing beyond the platform, and the amount of text is modest.

The second question is when to write. Saving on every keystroke would mean going through FeedbackTextWatcher and many writes for little gain. onStop is tempting, but Android may run it well after the next screen is up, so a user who quickly reopens the form could read the store before the old page has written to it. onPause completes before another activity starts, so it gives the right order. I declare it public final, in line with how onBackPressed is declared beside it.

Sent text needs care. When the reply arrives, FeedbackSubmitCallback calls goBack(null), which I take to be the success path, since its other calls are to showError; that is worth confirming before merging. goBack leads to onBackPressed and then to onPause, where the field still holds the text just sent. Without a marker, onPause would store it and the next visit would offer it again. So goBack with a null view sets feedbackSent, and onPause skips saving when it is set.

I key this on the view being null because goBack takes a View, so it can also serve as a click handler. A real click carries its view, and there the user is merely leaving, so the draft should stay. The signature and the guard on isDestroyed and isFinishing are untouched, which means the existing call compiles and closes the page exactly as before.

The late reply is the awkward case. A user submits, presses back before the answer, and onPause saves the text because nothing yet says it was accepted. When the reply comes, goBack does not press back again, as today, but the stored draft is now obsolete. That is why the discard has to sit ahead of the finishing check instead of inside it. If the submit failed instead, the draft is still stored, which is the wanted result.

Discarding blindly would create a different problem. Between the submit and the late reply, the user may have opened the form again, typed something else and left, so the store holds newer text. Each page therefore remembers in storedDraft the text it last read or wrote, and discardDraft removes the entry only if the store still holds that same text. This also handles a restored draft that is extended and then sent in one visit: the store still has the old wording, storedDraft has it too, and it goes.

Drafts are separated by feedbackType, because a complaint begun under one type should not appear under another. A null or empty type uses the bare key, which fits the submit listener, where an empty type is sent as null. Since the type comes from the intent extras, the restore must run after those are read, and it does, as it happens when the input field is set up further down in onCreate.

The restore goes before setTextWatcher and before the check on the starting text. That existing check already does what I need: it trims the text, disables and greys the button when the result is empty, and otherwise takes the other branch. Putting the draft in first means the button needs no second rule. The comment above the check should say that the starting text may now be a draft.

Take the input "Search is slow", typed without a type and followed by back. At present the next onCreate finds an empty field, so the button is grey and not clickable. With the draft in place, onPause stores "Search is slow" under "text_" with the time under "saved_at_", and the next onCreate puts it in the field, so the trimmed text is not empty and the button is active. If the user then deletes it, or leaves only three spaces, saveDraft sees an empty trimmed string and discards the entry, so the third visit starts blank.

Old text needs a limit, since a remark about last month's order is more confusing than helpful. Seven days is 604800000 milliseconds. A draft saved eight days ago has an age of 691200000, exceeds that, and is removed without being shown; one saved exactly seven days ago is still shown. A negative age, which happens if the device clock is moved back, also counts as expired, because its real age is unknown. Leaving the page with the text still in it renews the time.

Some limits I accept. The draft belongs to the device and not to the account, so whether signing out ought to clear it is a product decision still to be checked. If the form is reopened while a submit is still pending, the new page shows the text that may yet be accepted, and leaving it there saves it again. Solving that would mean tracking requests across activities, which is too much for this page.

Tests should pin down the following: text typed, page paused and a new page created shows the same text with a clickable button; the same steps after goBack(null) give an empty field; goBack(null) on a page already closed removes its own draft but leaves a different, newer one; whitespace removes the draft; two types do not share text; and an entry older than seven days is dropped. The existing test types into a fresh page and clicks submit, and it should be unaffected because no draft is stored at that point.

@@ -5,11 +5,15 @@
  * FeedbackSubmitCallback. These helpers share this activity's public fields binding, emptyState,
  * feedbackType and self, so onCreate must run before they are used. The helpers end a request by
  * calling back into showError and goBack.
+ *
+ * Text that is typed but not sent is kept as a draft for its feedback type: onPause saves it and
+ * the next onCreate puts it back into the form.
  */
 package com.application.zomato.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +44,21 @@
      * Intent key for the integer source; 1 and 2 are the only values onCreate recognises.
      */
     private static final String FEEDBACK_TYPE_EXTRA = "FEEDBACK_TYPE_EXTRA";
+    /**
+     * Private preferences file with the unsent texts. Each feedback type has its own pair of keys.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_page_drafts";
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_SAVED_AT_KEY = "saved_at_";
+    /**
+     * Seven days; an older draft is dropped instead of shown.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
     public FeedbackFormBindingBase binding;
     public EmptyStateView emptyState;
+    /**
+     * Optional type from the intent. It also selects which draft this page restores and saves.
+     */
     public String feedbackType;
     /**
      * Source code from the intent. It stays 2 unless the intent carries 1, and only 2 triggers the
@@ -54,6 +71,14 @@
     public final FeedbackPage self = this;
     public String triggerPage;
     public ZomatoApp zomatoApp;
+    /**
+     * Draft text this page last read or wrote, or null. The page discards no other text.
+     */
+    private String storedDraft;
+    /**
+     * Set when the submit callback closes the page, so the sent text is not kept as a draft.
+     */
+    private boolean feedbackSent;
 
     /**
      * Always marks the launch as source 2, so the page-load event is tracked.
@@ -79,10 +104,15 @@
     }
 
     /**
-     * Skipped once the activity is finishing or destroyed, so a late network reply does not
-     * trigger a second back press.
+     * The back press is skipped once the activity is finishing or destroyed, so a late network
+     * reply does not trigger a second one. The submit callback passes a null view; the text has
+     * then been sent, and its draft is discarded even if the page is already closed.
      */
     public void goBack(View view) {
+        if (view == null) {
+            this.feedbackSent = true;
+            discardDraft();
+        }
         if (!isDestroyed() && !isFinishing()) {
             onBackPressed();
         }
@@ -95,6 +125,18 @@
     public final void onBackPressed() {
         ViewUtils.hideKeyboard(this);
         super.onBackPressed();
+    }
+
+    /**
+     * Saves the draft here and not in onStop, because onPause completes before another feedback
+     * page can start and look for it.
+     */
+    @Override
+    public final void onPause() {
+        if (!this.feedbackSent) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -105,7 +147,7 @@
         // The application, whose user id goes with the feedback.
         this.zomatoApp = (ZomatoApp) getApplicationContext();
         // Extras are read only when the intent has a bundle; otherwise triggerPage and
-        // feedbackType stay null.
+        // feedbackType stay null, and the page uses the draft that has no type.
         if (!(getIntent() == null || getIntent().getExtras() == null)) {
             if (getIntent().getExtras().containsKey("trigger_page")) {
                 this.triggerPage = getIntent().getStringExtra("trigger_page");
@@ -130,9 +172,10 @@
         this.binding.setViewModel(new PageHeaderViewModel(ResourceUtils.getString(R.string.ui_kit_feedback_header_title), ResourceUtils.getString(R.string.app_feedback_description), null));
         ZTextInputField zTextInputField = this.binding.inputField;
         zTextInputField.setMaxLines(10);
+        restoreDraft(zTextInputField);
         zTextInputField.setTextWatcher(new FeedbackTextWatcher(this));
-        // Applies the text watcher's rule to the starting text: blank or whitespace-only text
-        // disables the button and greys it.
+        // Applies the text watcher's rule to the starting text, which may be a restored draft:
+        // blank or whitespace-only text disables the button and greys it.
         if (TextUtils.isEmpty(zTextInputField.getInputText().toString().trim())) {
             this.binding.submitButton.setClickable(false);
             this.binding.submitButton.setButtonColor(ResourceUtils.getColor(R.color.sushi_grey_600));
@@ -152,4 +195,54 @@
         // onCreate returns.
         this.emptyState = new EmptyStateView(findViewById(R.id.overlay_viewholder));
     }
+
+    /**
+     * Puts the stored draft into the field. A draft that is too old, or dated in the future because
+     * the clock was changed, is discarded instead.
+     */
+    private void restoreDraft(ZTextInputField inputField) {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        this.storedDraft = drafts.getString(draftKey(DRAFT_TEXT_KEY), null);
+        if (this.storedDraft == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - drafts.getLong(draftKey(DRAFT_SAVED_AT_KEY), 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            discardDraft();
+        } else {
+            inputField.setText(this.storedDraft);
+        }
+    }
+
+    /**
+     * Stores the current text with the time. Blank text means the user cleared the form.
+     */
+    private void saveDraft() {
+        String text = this.binding.inputField.getInputText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            discardDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TEXT_KEY), text)
+                .putLong(draftKey(DRAFT_SAVED_AT_KEY), System.currentTimeMillis())
+                .apply();
+        this.storedDraft = text;
+    }
+
+    /**
+     * Removes the draft only while it is still the one this page knows, so a late reply does not
+     * delete newer text saved by another feedback page.
+     */
+    private void discardDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        if (this.storedDraft != null && this.storedDraft.equals(drafts.getString(draftKey(DRAFT_TEXT_KEY), null))) {
+            drafts.edit().remove(draftKey(DRAFT_TEXT_KEY)).remove(draftKey(DRAFT_SAVED_AT_KEY)).apply();
+        }
+        this.storedDraft = null;
+    }
+
+    private String draftKey(String prefix) {
+        return TextUtils.isEmpty(this.feedbackType) ? prefix : prefix + this.feedbackType;
+    }
 }
